A row for an in-person event shows only the venue location under its title. When the event has its own title, the venue name appears nowhere, and the start time is missing from every in-person row, although streaming rows show it. Screens that list events should be able to ask for the start time, the venue name or both in that line, ahead of the location. Past events should not get a time, and a venue name already used as the title should not be repeated. Changing the choice should update a filled row at once. Without it, rows stay as they are, and streaming rows never change.

The gap sits in the non-streaming part of bind. There the subtitle view receives exactly one thing: the location of the venue stub, or null when the event has no stub. Nothing else about the venue or the schedule reaches that line. The streaming part, by contrast, already puts startParts.getTimeText() into the subtitle, either after the streaming label and a bullet or on its own. So the row has the start time at hand for in-person events and simply never uses it.

The venue name has a similar problem. An in-person event without a title borrows the venue name as its title, so the reader learns it that way. Once the event has a title of its own, the name has no place left in the row. A festival title plus a city tells the reader roughly where to go, but not to which door, and finding that out takes another tap.

I make this a choice of the screen that owns the row instead of a new default. The holder is created both by the artist page adapter and by EventAdapter, and nothing suggests that both lists want a longer second line. With both switches off, bind takes the same call as before, with the same location expression, so a caller that never asks for details gets the same subtitle, including whatever setTextOrHide does today with an empty location.

Two independent switches suit this better than one. A list grouped by venue would want the time but not the name, while a list of titled shows might want only the name. I put both in one method, setSubtitleDetails, because they describe a single line of the row and are normally decided together, right after the holder is created, where EventAdapter already sets its click listener.

I consider passing the choice through the bound item, next to its past flag, and decide against it. ArtistPageItem.ArtistEvent describes the event, whereas this is a matter of presentation that is the same for every row of a list. Another constructor parameter there would also touch every place that builds the item. State on the holder keeps the matter inside the class that draws the line.

The order is time, venue name, location. Time goes first because it is short and survives if the layout cuts a long line, and name before location runs from the specific to the general. The parts are joined by the same spaced bullet that the titled streaming row uses. That bullet is a literal inside the streaming expression, so I give it one constant and use it in both places; the streaming text itself comes out character for character the same.

Take an upcoming event titled "Summer Night" at a venue named "Blue Hall" with location "Leeds, UK" and a time text of "19:30". Today the subtitle is "Leeds, UK", and "Blue Hall" appears nowhere in it. With both details on it becomes "19:30 • Blue Hall • Leeds, UK". With only the venue name on it is "Blue Hall • Leeds, UK", and with both off it is "Leeds, UK" again.

Now drop the title from the same event. The title line shows "Blue Hall", so repeating the name below would waste space. The helper gets the text the title view was given and leaves the name out when the two match, which yields "19:30 • Leeds, UK". I compare without regard to case, so an event that someone has titled "BLUE HALL" is treated the same way. A title that merely contains the name, such as "Live at Blue Hall", still gets the name below; guessing at substrings would drop names by surprise.

Past events get no time even when it is asked for. The time helps someone decide whether they can make it, and for a concert that is over it only pushes the venue further along the line. The venue name still appears, since where it took place remains of interest. For "Summer Night" as a past event with both details on, the result is "Blue Hall • Leeds, UK".

Missing parts need care because of the separators. An event without a venue stub passes null today; with the time enabled and the event upcoming, it now shows "19:30" alone, with no trailing bullet. A stub with a name but an empty location gives "19:30 • Blue Hall". Each part goes through one small append step that skips null or empty text and writes the bullet only if something precedes it. If every part is absent, the result is null, the same value the row passes today for an event without a venue, so setTextOrHide gets a case it already knows.

The choice may also change after a row has been filled, for instance from a display setting. Storing the flags alone would leave the old line on screen until the next bind. The setter therefore binds the stored item again, but only when a flag really changes and an item exists. In the usual sequence of create, configure and bind there is no item yet, so nothing extra happens, and repeating the same choice on a recycled holder returns at once. Since the stored item now has a second reader besides the tap, its comment has to say so.

Two things still have to be checked. The time text comes from the same start parts that streaming rows use, so it is probably filled for in-person events too, but which time zone it reflects there is worth confirming, as people expect the venue's local time. Also, EventAdapter builds its items with fixed true and false arguments; if one of those is the past flag and it is true, that list would never show a time however it is configured.

A longer subtitle may also need more room than the row gives it. I leave the layout alone, since whether it wraps or cuts the line is decided there, and only screens that opt in are affected. Streaming rows ignore both switches: they carry the start time already, and their second line has no venue in it to extend.

Tests should pin down the default first: with no details requested, the titled example gives "Leeds, UK" and an event without a stub gives a null subtitle. Then come the combinations with each switch alone and both together, the untitled event that does not repeat its venue, the past event without a time, and the event with no venue that shows only "19:30". One further case should bind a row, switch the details on afterwards and expect the longer line without another bind from the adapter. A titled streaming row with both switches on should keep its text.

@@ -3,8 +3,9 @@
  * inflates the row binding and wraps it in a holder. The constructor wires the row click and loads
  * both text colors. bind stores the item, formats the start and end date parts in the chosen time
  * zone and colors them by whether the event is past. It then fills the title, the subtitle and the
- * plus badge. A tap reaches the listener given to setClickListener only after bind has stored an
- * item.
+ * plus badge. setSubtitleDetails can add the start time and the venue name to the subtitle of
+ * non-streaming rows. A tap reaches the listener given to setClickListener only after bind has
+ * stored an item.
  */
 package unnamed;
 
@@ -52,7 +53,20 @@
     public final int defaultColor;
     public final int highlightColor;
     /**
-     * Set by bind and read on each tap; null until the first bind.
+     * Stands between two parts of a subtitle, on streaming and non-streaming rows alike.
+     */
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
+    /**
+     * Whether upcoming non-streaming rows start their subtitle with the start time.
+     */
+    private boolean showStartTime;
+    /**
+     * Whether non-streaming rows name the venue in the subtitle when the title does not.
+     */
+    private boolean showVenueName;
+    /**
+     * Set by bind, read on each tap and when the subtitle details change; null until the first
+     * bind.
      */
     public ArtistPageItem.ArtistEvent item;
     /**
@@ -136,7 +150,7 @@
             // bare time as subtitle.
             if(eventItem.getEvent().getTitle() != null) {
                 binding.title.setText(eventItem.getEvent().getTitle());
-                binding.subtitle.setText(itemView.getResources().getString(R.string.artist_streaming) + " \u2022 " + startParts.getTimeText());
+                binding.subtitle.setText(itemView.getResources().getString(R.string.artist_streaming) + DETAIL_SEPARATOR + startParts.getTimeText());
                 return;
             }
             binding.title.setText(R.string.artist_streaming);
@@ -160,9 +174,49 @@
 
             TextView subtitleView = binding.subtitle;
             VenueStub venueStub = eventItem.getEvent().getVenueStub();
-            // The venue location is passed on, or null when the event has no venue stub.
-            ViewUtils.setTextOrHide(subtitleView, (venueStub == null ? null : venueStub.getLocation()));
-        }
+            if(this.showStartTime || this.showVenueName) {
+                // venueTitle is the text the title view was just given.
+                ViewUtils.setTextOrHide(subtitleView, buildDetailedSubtitle(eventItem, startParts, venueStub, venueTitle));
+            }
+            else {
+                // The venue location is passed on, or null when the event has no venue stub.
+                ViewUtils.setTextOrHide(subtitleView, (venueStub == null ? null : venueStub.getLocation()));
+            }
+        }
+    }
+
+    /**
+     * Joins the requested details and the venue location of a non-streaming row, in the order start
+     * time, venue name, location. Returns null when none of them has any text.
+     */
+    private String buildDetailedSubtitle(ArtistPageItem.ArtistEvent eventItem, DateParts startParts, VenueStub venueStub, String shownTitle) {
+        StringBuilder subtitle = new StringBuilder();
+        // The start time only helps while the event is still ahead.
+        if(this.showStartTime && !eventItem.isPast()) {
+            appendDetail(subtitle, startParts.getTimeText());
+        }
+        if(venueStub != null) {
+            String venueName = venueStub.getName();
+            // An untitled row already shows the venue name as its title, so it is not repeated.
+            if(this.showVenueName && venueName != null && !venueName.equalsIgnoreCase(shownTitle)) {
+                appendDetail(subtitle, venueName);
+            }
+            appendDetail(subtitle, venueStub.getLocation());
+        }
+        return subtitle.length() == 0 ? null : subtitle.toString();
+    }
+
+    /**
+     * Skips a null or empty detail, so that no separator is left without text on both sides.
+     */
+    private static void appendDetail(StringBuilder subtitle, CharSequence detail) {
+        if(detail == null || detail.length() == 0) {
+            return;
+        }
+        if(subtitle.length() > 0) {
+            subtitle.append(DETAIL_SEPARATOR);
+        }
+        subtitle.append(detail);
     }
 
     /**
@@ -179,6 +233,23 @@
         }
     }
 
+    /**
+     * Chooses what the subtitle of a non-streaming row shows ahead of the venue location. Both
+     * details are off by default. Past events never show a start time, and streaming rows ignore
+     * both choices. A row that is already bound is updated at once.
+     */
+    public final void setSubtitleDetails(boolean showStartTime, boolean showVenueName) {
+        if(this.showStartTime == showStartTime && this.showVenueName == showVenueName) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        this.showVenueName = showVenueName;
+        // Before the first bind there is nothing to update; bind will read the new choice.
+        if(this.item != null) {
+            bind(this.item);
+        }
+    }
+
     public final void setClickListener(Function2 callback) {
         onClickCallback = callback;
     }
